The bulk install button at the bottom of the apps list can end up enabled but dead. When the list opens while downloads are running, or when nothing is installable at that moment, the button never gets a click handler. Later, when downloads finish or are cancelled, the button is re-enabled but tapping it does nothing. Cancelling also enables it even when nothing can be installed. Starting a bulk download does not disable the button either, so it can be tapped again mid-download. The button should work whenever it is enabled, and be enabled only when no download is running and some app can still be installed.

In onCreateView the bulk install button is made visible when we are not connected, on the box network, or showing the transferred list. From there it follows one of three paths. If mIsDownloading is true, it is disabled and nothing else happens. If no app is installable, it is disabled and nothing else happens. Only when anyAppsInstallable() returns true does it get setOnClickListener(installAllClickListener). The old comment says as much: a button that is enabled later without passing through this code has no listener.

Two public methods do exactly that. updateUiForDownloadsFinished calls mInstallButton.setEnabled(true) when anyAppsInstallable() is true. onDownloadsCancelled calls it with no condition at all. Take a fragment created with isDownloading true, not connected, and with active apps that are not ready. Today the button starts disabled with no listener. When the downloads end, updateUiForDownloadsFinished enables it, and every tap is ignored. The same happens after a cancel.

A third gap is in startSelectedDownloads. It disables mInstallButton.getRootView(). Calling setEnabled on a ViewGroup does not pass the flag down to its children, so the button itself stays enabled. Nothing in that method disables the button directly. While the selected downloads are starting, the user can tap again, which probably reaches startSelectedDownloads a second time through onInstallAllClicked and sends the selection to the host again. The field comment on mIsDownloading promises that the install button is disabled while downloads run, and on this path that promise is not kept.

The root cause is that the listener and the enabled state are tied together in one branch, and then three other places each change the enabled state by their own rule. I will separate the two concerns. Whenever the button is shown, onCreateView attaches installAllClickListener without any condition. The enabled state then comes from one private helper in every place. The helper sets the button enabled exactly when mIsDownloading is false and anyAppsInstallable() returns true. It also carries the debug logging that used to sit in the onCreateView branches. onCreateView, onDownloadsCancelled and updateUiForDownloadsFinished all call this helper. startSelectedDownloads disables the button directly on its success branch, right after it sets mIsDownloading to true and before it calls the listener. I leave the root-view handling as it is, because other code may depend on it and it is not what leaves the button live.

I considered a different fix: attach the listener in each place that enables the button. That would leave three copies of the same rule, and they would drift apart again, as they have already done. Attaching the listener once is cheap and harmless, because a disabled button never fires its click. I also considered leaving onDownloadsCancelled as an unconditional enable. That would keep a button that does nothing useful when every app is already installed. The helper gives cancel and finish the same rule.

In updateUiForDownloadsFinished I move the check so it runs after the loop that resets states 2 and 3 back to 1. anyAppsInstallable reads isReady and isActive rather than the state number, so the result is probably the same either way. Still, deciding after the reset is the natural order. One difference a caller will see: when nothing is installable after downloads finish, the button is now disabled, where before it was left as it was. anyAppsInstallable already returns false for a null mApps, so the call after the mApps null check is safe. onDownloadsCancelled used mInstallButton without a guard before, and still does.

With the fix, the example fragment above attaches the listener in onCreateView and starts disabled, because mIsDownloading is true. When the downloads end, the button is enabled and a tap calls listener.onInstallAllClicked. After a cancel where every app is ready, anyAppsInstallable returns false and the button stays disabled, where today it is enabled. When a bulk download starts with apps in state 1, the button is disabled before onDownloadSelected runs. When nothing is selected, the toast branch is unchanged and the button stays as it was.

A test should cover four cases. First, create the fragment with isDownloading true and installable apps, call updateUiForDownloadsFinished, and check that a click reaches onInstallAllClicked. Second, call onDownloadsCancelled with every app ready, and check that the button is disabled. Third, after startSelectedDownloads with a state-1 app, check that the button is disabled. Fourth, in the connected, off-box, top-apps case the button must stay GONE.

@@ -276,24 +276,11 @@
 		// GONE, and each row then shows its own install button.
 		if (!mIsConnected || mIsOnBoxNetwork || mIsTransferredAppsList) {
 			mInstallButton.setVisibility(View.VISIBLE);
-			mInstallButton.setEnabled(true);
+			// The click listener is attached whatever the current state, so the button works as
+			// soon as it is enabled again after downloads finish or are cancelled.
+			mInstallButton.setOnClickListener(installAllClickListener);
 			logger.debug("AppsListFragment", "onCreateView: mIsDownloading? " + (mIsDownloading? "YES" : "NO"));
-			if (mIsDownloading) {
-				logger.debug("AppsListFragment", "onCreateView: disable the done & install buttons while downloading");
-				mInstallButton.setEnabled(false);
-			} else {
-				// The click listener is attached only when some app can be installed. A disabled
-				// button enabled later without passing through here has no listener.
-				boolean installable = this.anyAppsInstallable();
-				logger.debug("AppsListFragment", "onCreateView: are any apps available for install? " + installable);
-				if (installable) {
-					logger.debug("AppsListFragment", "onCreateView: not all are installed so show the install button");
-					mInstallButton.setOnClickListener(installAllClickListener);
-				} else {
-					logger.debug("AppsListFragment", "onCreateView: not downloading and no apps which can be installed");
-					mInstallButton.setEnabled(false);
-				}
-			}
+			updateInstallButtonState();
 		} else {
 			mInstallButton.setVisibility(View.GONE);
 		}
@@ -344,6 +331,17 @@
 		return installable;
 	}
 	
+	/**
+	 * Brings the bulk install button in line with the current state: disabled while downloads
+	 * run, and otherwise enabled only when some app can still be installed. The click listener is
+	 * attached in onCreateView, so an enabled button always responds.
+	 */
+	private void updateInstallButtonState() {
+		boolean installable = !mIsDownloading && this.anyAppsInstallable();
+		logger.debug("AppsListFragment", "updateInstallButtonState: downloading? " + mIsDownloading + ", enable install button? " + installable);
+		mInstallButton.setEnabled(installable);
+	}
+
 	private final View.OnClickListener installAllClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -390,12 +388,12 @@
 
 	/**
 	 * Redraws every row so that checkboxes and select buttons come back, then enables the bulk
-	 * install button again.
+	 * install button again if some app can still be installed.
 	 */
 	public void onDownloadsCancelled() {
 		mIsDownloading = false;
 		mAppListAdapter.notifyDataSetChanged();
-		mInstallButton.setEnabled(true);
+		updateInstallButtonState();
 	}
 
 	private void showToast(String aMessage) {
@@ -929,6 +927,9 @@
 			// Set before the callback, and followed by a full redraw, so the rows rebind in
 			// download mode.
 			mIsDownloading = true;
+			// Disabling the root view does not reach the button itself, so the button is
+			// disabled directly to stop a second tap from starting the selection again.
+			mInstallButton.setEnabled(false);
 			listener.onDownloadSelected(selectedAppList, byteCount);
 		} else {
 			showToast("You must have at least one application selected or already downloaded");
@@ -984,13 +985,6 @@
 	public void updateUiForDownloadsFinished() {
         logger.debug("AppsListFragment", "updateUIForDownloadsFinished - are there items still downloading?");
         mIsDownloading = false;
-		// The bulk install button is enabled only when something can be installed. If nothing can,
-		// it is not disabled here.
-		boolean installable = this.anyAppsInstallable();
-		if (installable) {
-			mInstallButton.setEnabled(true);
-		}
-		
         if (mApps != null) {
             for(AppObject app : mApps) {
                 // Apps left at states 2 or 3 go back to state 1, so they show as selected again
@@ -1001,6 +995,9 @@
             }
             mAppListAdapter.notifyDataSetChanged();
         }
+		// Now that nothing is downloading, the bulk install button is enabled when some app can
+		// still be installed, and disabled when none can.
+		updateInstallButtonState();
 	}
 
 	public void updateDownloadProgress(AppObject appObject, int currentAppProgress) {
